In the RGB/CW light dialog, the light mode moves by one for each tap on plus or minus. Going from mode 1 to mode 12 takes eleven separate taps, and keeping a finger on the button does nothing extra.

Holding plus or minus should keep stepping the mode at a readable pace until the finger lifts or leaves the button. A held run should pause at the end of the range, 15 going up and 0 going down, so the last mode is easy to land on. Single taps must behave as they do today, including plus going from 15 back to 0.

The mode is a number shown in `tv_mode`, and `iv_add` and `iv_reduce` have only a click listener each. The plus branch parses the label, adds one unless the value is 15, and otherwise goes to 0. A click is the only thing that moves the number, and Android delivers one click per press, on release. However long the finger stays down, the user gets one step.

That is tedious over a range of sixteen values. Starting at 1 and wanting 12, the user taps plus eleven times while watching the label. Wrapping at 15 helps only someone already near the top. A held button that repeats is the usual remedy for a stepper and needs no new control in the layout.

The platform already says when a press has become a long one, so I let the dialog implement `View.OnLongClickListener` and register it on the two mode buttons. When it fires, I take one step at once and post a `Runnable` that steps again every 200 milliseconds. Returning true from the long click consumes it, so no ordinary click follows on release and the mode does not jump one further than the user saw.

For the step itself I call `onClick` with the held button and do not write a second version of the arithmetic. The tap branches stay the single place that decides what plus and minus mean, and whatever they do with the new mode happens identically for a held step. Pulling the stepping out into a separate helper is the other obvious route, but it would rework two branches that are fine as they are.

The one place where holding should differ from tapping is the end of the range. If a held plus wrapped like a tap, 15 would be on screen for a fifth of a second and then become 0, which makes the top mode the hardest to hit. So the repeat checks the label before every further step and ends at 15 for plus and at 0 for minus. The check uses `>=` and `<=`, so a stored value outside the range also ends the run. The limit 15 now matters in two places, so it becomes `MODE_MAX`, and the existing comparison in the plus branch uses it too.

The first step of a hold skips that check on purpose. Today a slow press on plus at 15 still counts as a click and gives 0, and I want a slow press to keep moving the mode at least once. So holding plus at 15 goes to 0 first and then climbs. The visible differences for a slow press are that its step comes when the long press is recognised instead of on release, and that more steps follow if the finger stays.

Stopping relies mostly on `isPressed()`, which turns false when the finger lifts or slides off the button. That leaves a gap: if the user lifts and quickly taps the same button again within the 200 milliseconds, the pending `Runnable` would find it pressed and add a step nobody asked for. A small touch listener on both buttons therefore removes any pending repeat on `ACTION_DOWN`. It returns false, so normal click and long click handling carries on. The long click handler removes pending repeats as well, so a hold started from a keypad cannot leave two runs going at once.

The repeat also checks `dialog.isShowing()`. With a second finger the user could confirm or cancel while still holding plus, and a mode that moved on after the dialog closed would be wrong. `SceneUtil` builds the dialog, calls `init()`, sets the flag and the device, then calls `show()`. None of those calls change, and since the buttons can only be pressed once `show()` has run, `dialog` is set whenever the repeat executes.

With the label at 1, holding plus today and releasing gives 2. Under the new lines the long press gives 2 immediately, then 3, 4 and so on, and after thirteen repeats, about 2.6 seconds, it rests at 15 until the finger lifts. A fresh tap then gives 0, exactly as now. With the label at 3, holding minus should give 2, 1, 0 and then rest, assuming the minus branch takes one off per click, as the class comment suggests.

A test should pin down that a plain tap on plus still turns 15 into 0, that a held plus from 13 ends at 15 and does not wrap, and that a hold beginning at 15 goes to 0 before climbing. It should also check that releasing ends the run, that a quick tap straight after a hold adds exactly one step, and that nothing moves after the dialog is dismissed. The delay is a matter of taste, so I keep it in one constant where it is easy to tune on a device.

@@ -3,7 +3,8 @@
  * dialog. Power entry 1 belongs to RGB and entry 0 to CW. Open switches on only the tab currently
  * selected, and Close switches off both. Two flags, isrgb for the chosen tab and isopen for power,
  * decide together which of the ll_rgb and ll_cw panels is visible. Mode is kept as digits in
- * tv_mode and stepped by the plus and minus buttons, while the sliders write brightness and
+ * tv_mode and stepped by the plus and minus buttons, once per tap or repeatedly while one of them
+ * is held, while the sliders write brightness and
  * frequency when a drag ends. Confirm copies the colour picked in color_view into the device and
  * passes it to the callback.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,7 +31,12 @@
 import com.prirolia.protocol.object.device.LightRGBDevice;
 import com.prirolia.system.R;
 
-public class LightRGBCDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class LightRGBCDialog implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+		SeekBar.OnSeekBarChangeListener {
+	private static final int MODE_MAX = 15;
+	/** Milliseconds between two mode steps while plus or minus is held. */
+	private static final int MODE_REPEAT_DELAY = 200;
+
 	private Context context;
 	private boolean isNew;
 	private Device device;
@@ -60,6 +67,20 @@
 	private LinearLayout ll_rgb, ll_cw;
 
 	private GetRGBView color_view;
+
+	/** The plus or minus button of the latest long press; modeRepeat steps in its direction. */
+	private View heldModeButton;
+
+	private final Runnable modeRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (!dialog.isShowing() || !heldModeButton.isPressed() || isModeAtEnd()) {
+				return;
+			}
+			onClick(heldModeButton);
+			heldModeButton.postDelayed(this, MODE_REPEAT_DELAY);
+		}
+	};
 
 	private View view;
 
@@ -111,6 +132,10 @@
 		btn_close.setOnClickListener(this);
 		iv_add.setOnClickListener(this);
 		iv_reduce.setOnClickListener(this);
+		iv_add.setOnLongClickListener(this);
+		iv_reduce.setOnLongClickListener(this);
+		iv_add.setOnTouchListener(this);
+		iv_reduce.setOnTouchListener(this);
 		btn_rgb_switch.setOnClickListener(this);
 		btn_cw_switch.setOnClickListener(this);
 		btn_cancle.setOnClickListener(this);
@@ -296,7 +321,7 @@
 			int mode_a = Integer.parseInt(tv_mode.getText().toString().trim());
 
 			// 模式到15后回到0
-			if (mode_a != 15) {
+			if (mode_a != MODE_MAX) {
 				mode_a = mode_a + 1;
 			} else {
 				mode_a = 0;
@@ -344,6 +369,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		v.removeCallbacks(modeRepeat);
+		heldModeButton = v;
+		// The first step acts like a tap, so plus still goes from 15 to 0. Only the repeats stop at
+		// the end of the range.
+		onClick(v);
+		v.postDelayed(modeRepeat, MODE_REPEAT_DELAY);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// A new press must not be taken for the hold that has just ended.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			v.removeCallbacks(modeRepeat);
+		}
+		return false;
+	}
+
+	private boolean isModeAtEnd() {
+		int mode = Integer.parseInt(tv_mode.getText().toString().trim());
+		if (heldModeButton == iv_add) {
+			return mode >= MODE_MAX;
+		}
+		return mode <= 0;
+	}
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 
 	@Override
